When an address label is picked from the note popup, the saved label code changes, but the home, company and school buttons still show the old choice. Their selection markers also stay stale, so the next tap on a button can toggle the wrong way. The buttons should always show whichever label was picked last, whether it was picked from the popup or from the buttons themselves.

Two controls on this screen set the same `tag` field. The three label views set it in their click listeners. Each listener also keeps its own view tag at "1" or "0" and repaints itself, and when selecting, the other two. The popup rows built in `initshoptypeWindow` set it too, but a row click only assigns `tag = map.get("note")`, updates `note` and dismisses the popup. The comment above the loop says outright that it does not change the three views' tags or colours. So after a popup pick, the screen and the value that will be uploaded disagree. The label listeners also decide which way to toggle from `v.getTag()`, so that state is stale as well.

Example: the address arrives with labletag "1", so home is highlighted with view tag "1". The user picks the company row in the popup. Today `tag` becomes "2", the note reads the company name, and home stays highlighted with view tag "1". If the user now taps home, the listener sees "1" and deselects it, so `tag` becomes "0". The user meant to choose home, and the address is saved with no label. With the change, the popup pick leaves home plain with view tag "0" and highlights company with view tag "1" in #1481F4 on line_common. Tapping home then selects it and sets `tag` to "1". Picking the fourth row, "0", leaves all three views plain with view tag "0", so the next tap on any button selects it.

I'll add one private method that takes a label code and brings the three views into line with it. It first resets all three to view tag "0", line2 and #333333. Then it marks the single matching view with the same drawable and colour its own listener uses: line_home/#FF962F for "1", line_common/#1481F4 for "2", line_school/#20CF34 for "3". The popup row handler calls it with the newly chosen `tag` right after updating `note`. Resetting first and then highlighting one view is shorter than copying the four-way branch from the initial setup in onCreate, and it cannot leave two views marked. I'll leave onCreate's initial block and the three listeners alone, because they already keep the views consistent among themselves and rewriting them isn't needed for this.

Nothing sent to the server changes. `tag` still gets the same codes from the same places, and `uploadAddress` reads it as before. The fast double-click guard still skips the whole handler, so the views update once per accepted pick. The comment above the popup loop becomes false and has to say that the label views now follow the pick.

A test should open the screen with labletag "1", pick the company row, and check that the home view's tag is "0" and the company view's tag is "1". A tap on home after that should leave `tag` at "1". Picking the "0" row should leave all three view tags at "0".

@@ -670,6 +670,36 @@
 		}
 	}
 
+	/**
+	 * Marks the label view matching code ("1" home, "2" company, "3" school) as selected and the
+	 * other two as unselected, with the same view tags, backgrounds and colours the label
+	 * listeners use; any other code, such as "0", leaves all three unselected.
+	 */
+	private void showLabelSelection(String code) {
+		tvlabelhome.setTag("0");
+		tvlabelhome.setBackgroundResource(R.drawable.line2);
+		tvlabelhome.setTextColor(Color.parseColor("#333333"));
+		tvlabelcompany.setTag("0");
+		tvlabelcompany.setBackgroundResource(R.drawable.line2);
+		tvlabelcompany.setTextColor(Color.parseColor("#333333"));
+		tvlabelschool.setTag("0");
+		tvlabelschool.setBackgroundResource(R.drawable.line2);
+		tvlabelschool.setTextColor(Color.parseColor("#333333"));
+		if ("1".equals(code)) {
+			tvlabelhome.setTag("1");
+			tvlabelhome.setBackgroundResource(R.drawable.line_home);
+			tvlabelhome.setTextColor(Color.parseColor("#FF962F"));
+		} else if ("2".equals(code)) {
+			tvlabelcompany.setTag("1");
+			tvlabelcompany.setBackgroundResource(R.drawable.line_common);
+			tvlabelcompany.setTextColor(Color.parseColor("#1481F4"));
+		} else if ("3".equals(code)) {
+			tvlabelschool.setTag("1");
+			tvlabelschool.setBackgroundResource(R.drawable.line_school);
+			tvlabelschool.setTextColor(Color.parseColor("#20CF34"));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -772,8 +802,8 @@
 
 		}
 
-		// Picking a row sets tag and the note text and dismisses the popup; it does not change the
-		// three label views' tags or colours.
+		// Picking a row sets tag and the note text, marks the matching label view as selected and
+		// the other two as unselected, and dismisses the popup.
 		for (int i = 0; i < time.size(); i++) {
 
 			View view = View.inflate(this, R.layout.popup_item, null);
@@ -792,6 +822,7 @@
 					} else {
 						tag = map.get("note");
 						note.setText(map.get("name"));
+						showLabelSelection(tag);
 						mPopupWindow.dismiss();
 					}
 
